A label's look is its font, background and text colour, but the program has no way to treat these as one thing. To make one label look like another, a caller has to copy three values one by one, and missing one leaves a half-matched label. Nor can a caller ask whether a label still has the standard look, or put it back to that look. We want to take the look of one label and give it to others, return a label to the standard look, and check for it. Saved projects must keep exactly the same form.

A label holds its look in three independent fields: font, bgColor and fgColor, each starting from a LabelView default. Each has its own getter and setter, and nothing in the class says that the three belong together. Yet the class treats them as a group twice. The duplicate method copies exactly these three onto the copy, and writeXml compares exactly these three with the defaults to decide how the tag ends.

That is the root of the need. The idea of a look exists in the code, but only as repeated lists of three values. Anyone who wants to carry the look from one label to another has to write a third list, and anyone who wants to know whether a label is still plain has to repeat the comparison against three LabelView constants. Each such list is a place where a colour can be forgotten, and the compiler has nothing to say about it.

I want the look to be a value of its own. A small immutable nested class, LabelStyle, holds the font and both colours. A label hands one out through getStyle, takes one through setStyle, returns to the standard look through resetStyle, and answers hasDefaultStyle. Copying a look then becomes target.setStyle(source.getStyle()), and the list of parts lives next to the data it describes.

The obvious alternative is a single method that copies the look straight from another label. It is shorter, but it needs the source label at the moment of pasting. A copy-look command normally picks up the look first and applies it later, perhaps to several labels, and the source may have been restyled in between. A detached value handles that: it keeps what the label looked like when it was taken. Font and Color are themselves immutable, so sharing them between labels is safe, and the existing comment in duplicate already relies on that.

The other tempting step is to replace the three fields with one style field. I decide against it because of construction order. LabelView creates a label by passing itself to the constructor, so the superclass constructor runs before this class's field initialisers do. If anything on that path asks the label for its font, the getter returns null today. With one style field the same getter would dereference null and throw. Whether the superclass really calls back that early still has to be checked, but keeping separate fields makes the question harmless, and a comment on the fields records why.

setStyle goes through the three existing setters and getStyle through the three existing getters. That keeps one route for reading and one for writing each value, and a subclass that refines a getter or setter, should there be one, is still respected. The setters for font and colours only store a value; setFgColor, for instance, is a single assignment. So setStyle does not refresh the view either, and its comment says so. A caller that changes a style on screen probably has to repaint just as it does after a single setter.

With the value in place, duplicate gives the copy its look in one call. The superclass still makes the copy, and the font and colours are still the only things set here, with the same shared objects, so the comment above that code stays true. If the look ever gains a fourth part, duplicate follows without being touched.

The larger piece is writeXml. At present it fetches the three values, tests all of them for equality with the defaults, and then, in the other branch, tests each one again in negated form before writing its element. The two colour branches are the same apart from the tag name and the variable. I move the three comparisons into the style, each written once, so that the overall test is built from the same checks that decide on the single elements. The style also writes the child elements, and one helper serves both colours.

The stored form must not move at all, because saved projects depend on it. The element names Font, bgcol and fgcol, the attribute names and their order, the order of the elements and the indentation of level plus three all stay. The helper takes its tag as an argument and writes r, g and b, so alpha is still dropped. I keep that as it is: writing alpha would change the format, which is a different decision.

Take a label with the default font and text colour and a background of new Color(255, 255, 200), assuming that this is not the default background. Under the present code the combined test fails at the background, the start tag is closed, the font check writes nothing, one bgcol element appears with r 255, g 255 and b 200, and the end tag follows. Under the new code isDefault is false for the same reason, writeElements skips Font, writeColor produces the same bgcol element, and the same end tag follows. If that label's look is given to a plain label, the second label writes the same child element, which today takes three separate copies.

A second case is a label whose font is new Font("Serif", Font.BOLD, 18), again assuming this differs from the default, with both colours untouched. Both versions write one Font element with family Serif, size 18 and style 1, and no colour elements. After resetStyle the three values equal the defaults again, hasDefaultStyle is true, and writeXml ends the tag as an empty one. Today the only way back is to know the three LabelView constants and set each of them.

Null values deserve a look. The setters accept null, and writeXml then fails on the equals call. The style calls equals on the same three values in the same order, with the same short-circuiting, so a null font, or a null colour that is reached, still fails there. I do not turn that into a silent default, because it would change what a broken label writes. Taking a style from such a label does not fail by itself; it simply carries the null along, as copying by hand does. Passing null to setStyle fails on the first field access, before any setter runs, so the label is left untouched.

What setStyle leaves alone matters as much as what it changes. Text, canvas type, resize flag and view mode describe the label's content and role, not its look, so none of them is part of the style. The existing test that builds a label, initialises its canvas type and sets its text uses none of this, and still compiles and behaves as before. The style's constructor is private, so for now a style always comes from a label; that keeps the new surface small, and it can be widened if presets are wanted.

Tests should pin down four things. A style taken from a label and given to another makes all three getters agree while the text stays different. Changing the source afterwards does not alter the style already taken. Resetting a fully styled label makes hasDefaultStyle true, and its written form then equals what it wrote before it was styled. Finally, the written text for each single non-default value, and for all three together, should be compared as a whole string, since that is what guards the saved format. The canvas type has to be set first in those cases, because writeXml calls toString on it.

@@ -3,6 +3,8 @@
  * through a LabelView. writeXml emits id, position, size, text and canvas type. It adds Font,
  * bgcol and fgcol child elements only for values that differ from the LabelView defaults;
  * otherwise the tag is self-closing. loadAttributes restores only the text and canvas type.
+ * Font and colours together form a LabelStyle, which can be taken from one label and given to
+ * others.
  */
 package nova.visual.doc;
 
@@ -20,6 +22,10 @@
 public class TextLabel extends DocItem  {
 
 	private String text = "";
+	/*
+	 * The font and the two colours make up the label's style. They stay separate fields, so that a
+	 * getter called while the superclass constructor still runs returns null and does not fail.
+	 */
 	private java.awt.Font font = LabelView.DEFAULT_FONT;
 	private java.awt.Color bgColor = LabelView.DEFAULT_BACKGROUND;
 	private java.awt.Color fgColor = LabelView.DEFAULT_TEXT_COLOR;
@@ -79,6 +85,37 @@
 	}
 	public void setFgColor(Color color) {
 		fgColor = color;
+	}
+
+	/**
+	 * Returns the present look of this label. Later changes to the label do not alter the result.
+	 */
+	public LabelStyle getStyle() {
+		return new LabelStyle(getFont(), getBgColor(), getFgColor());
+	}
+
+	/**
+	 * Gives this label the font and both colours of the style. Nothing else changes and, as with
+	 * the single setters, the view is not refreshed.
+	 */
+	public void setStyle(LabelStyle style) {
+		setFont(style.font);
+		setBgColor(style.bgColor);
+		setFgColor(style.fgColor);
+	}
+
+	/**
+	 * Returns this label to the look of a new one.
+	 */
+	public void resetStyle() {
+		setStyle(new LabelStyle(LabelView.DEFAULT_FONT, LabelView.DEFAULT_BACKGROUND, LabelView.DEFAULT_TEXT_COLOR));
+	}
+
+	/**
+	 * True if the font and both colours equal the LabelView defaults.
+	 */
+	public boolean hasDefaultStyle() {
+		return getStyle().isDefault();
 	}
 
 	/**
@@ -89,9 +126,7 @@
 		// The copy comes from the superclass; only the font and colours are set here, sharing the
 		// same immutable AWT objects.
 		TextLabel instance = (TextLabel)super.duplicate(retain);
-		instance.font = font;
-		instance.bgColor = bgColor;
-		instance.fgColor = fgColor;
+		instance.setStyle(getStyle());
 		return instance;
 	}
 
@@ -105,26 +140,14 @@
 		});
         XmlWriter.writeAttributes(sb, new String[]{ "text", text });
 		XmlWriter.writeAttributes(sb, new String[]{"canvastype", canvasType.toString()});
-		Font f = getFont();
-		Color bg = getBgColor();
-		Color fg = getFgColor();
+		LabelStyle style = getStyle();
 		// For example, the default font with a non-default background gives a start tag, one bgcol
 		// element and an end tag.
-		if (f.equals(LabelView.DEFAULT_FONT) && bg.equals(LabelView.DEFAULT_BACKGROUND) && fg.equals(LabelView.DEFAULT_TEXT_COLOR)) {
+		if (style.isDefault()) {
 			XmlWriter.closeEmptyTag(sb);
 		} else {
 			XmlWriter.closeStartTag(sb);
-			if (!f.equals(LabelView.DEFAULT_FONT)) {
-				// Style is the AWT style bit mask: PLAIN 0, BOLD 1, ITALIC 2.
-				XmlWriter.writeElement(sb, level+3, "Font", new String[]{ "family", f.getFamily(), "size", Integer.toString(f.getSize()), "style", Integer.toString(f.getStyle()) });
-			}
-			if (!bg.equals(LabelView.DEFAULT_BACKGROUND)) {
-				// Only red, green and blue are written; alpha is not kept.
-				XmlWriter.writeElement(sb, level + 3, "bgcol", new String[]{ "r", Integer.toString(bg.getRed()), "g", Integer.toString(bg.getGreen()), "b", Integer.toString(bg.getBlue()) });
-			}
-			if (!fg.equals(LabelView.DEFAULT_TEXT_COLOR)) {
-				XmlWriter.writeElement(sb, level + 3, "fgcol", new String[]{ "r", Integer.toString(fg.getRed()), "g", Integer.toString(fg.getGreen()), "b", Integer.toString(fg.getBlue()) });
-			}
+			style.writeElements(sb, level + 3);
 			XmlWriter.writeEndTag(sb, level, getKind().toString());
 		}
 	}
@@ -171,4 +194,56 @@
 	public void setViewMode(ViewMode mode) {
 		viewMode = mode;
 	}
+
+	/**
+	 * The look of a label: its font, background colour and text colour. A style never changes, so
+	 * one style can be given to any number of labels.
+	 */
+	public static final class LabelStyle {
+
+		private final Font font;
+		private final Color bgColor;
+		private final Color fgColor;
+
+		private LabelStyle(Font font, Color bgColor, Color fgColor) {
+			this.font = font;
+			this.bgColor = bgColor;
+			this.fgColor = fgColor;
+		}
+
+		private boolean isDefault() {
+			return hasDefaultFont() && hasDefaultBgColor() && hasDefaultFgColor();
+		}
+
+		private boolean hasDefaultFont() {
+			return font.equals(LabelView.DEFAULT_FONT);
+		}
+
+		private boolean hasDefaultBgColor() {
+			return bgColor.equals(LabelView.DEFAULT_BACKGROUND);
+		}
+
+		private boolean hasDefaultFgColor() {
+			return fgColor.equals(LabelView.DEFAULT_TEXT_COLOR);
+		}
+
+		// Writes one child element for each value that differs from its default.
+		private void writeElements(StringBuffer sb, int level) {
+			if (!hasDefaultFont()) {
+				// Style is the AWT style bit mask: PLAIN 0, BOLD 1, ITALIC 2.
+				XmlWriter.writeElement(sb, level, "Font", new String[]{ "family", font.getFamily(), "size", Integer.toString(font.getSize()), "style", Integer.toString(font.getStyle()) });
+			}
+			if (!hasDefaultBgColor()) {
+				writeColor(sb, level, "bgcol", bgColor);
+			}
+			if (!hasDefaultFgColor()) {
+				writeColor(sb, level, "fgcol", fgColor);
+			}
+		}
+
+		// Only red, green and blue are written; alpha is not kept.
+		private static void writeColor(StringBuffer sb, int level, String tag, Color c) {
+			XmlWriter.writeElement(sb, level, tag, new String[]{ "r", Integer.toString(c.getRed()), "g", Integer.toString(c.getGreen()), "b", Integer.toString(c.getBlue()) });
+		}
+	}
 }
